A long range whose width is exactly 2^63 is handled poorly by nextLongInRange. Examples are from Long.MIN_VALUE until 0, and from -1 until Long.MAX_VALUE. The width of such a range is a power of two. Yet the method treats it like a range wider than a long and keeps drawing full longs until one happens to fall inside. Each call then costs a random number of draws with no upper bound, and a seeded source consumes its stream differently from every other power-of-two width. Such a range should be filled from exactly the bits it needs in one pass, with the comments updated to match.

nextLongInRange first computes diff = until - from. When diff is positive, it splits into two paths. A power-of-two diff takes just as many random bits as needed. Any other diff goes through a modulo rejection loop over nextLong2() >>> 1. When diff is not positive, the method falls into a final loop that calls nextLong2 repeatedly until the value lies in [from, until), and returns it unshifted.

The gap is the wrapped case. Suppose from is Long.MIN_VALUE and until is 0. Then until - from is 2^63, which overflows to exactly Long.MIN_VALUE. The same happens for from -1 and until Long.MAX_VALUE. The check diff > 0L is false, so these ranges go to the final loop. That loop is meant for spans that really exceed what a long offset can express.

The result there is still uniform, so nothing is wrong in distribution. The cost is the problem. Assuming nextLong2 is uniform over all 64-bit values, only half of all draws land inside, so each call needs two draws on average and has no worst-case bound. It also breaks the pattern every other power-of-two width follows, which is a fixed number of nextBits and nextInt2 calls. For a seeded source, that makes the consumed stream depend on luck rather than on the width.

Long.MIN_VALUE, read as the unsigned 2^63, is a power of two. The existing test (-diff & diff) == diff already accepts it, because negating Long.MIN_VALUE gives Long.MIN_VALUE again. So the fix is to let this one wrapped value into the first branch by widening the guard to diff > 0L || diff == Long.MIN_VALUE. Every other negative diff still means a span wider than 2^63 and keeps using the final loop.

I prefer this over the alternative the code suggests, which is adding a separate branch for the wrapped value, for example returning from + (nextLong2() >>> 1). That would be correct, but it would use a different primitive than every other power-of-two width. The existing split into low and high halves already produces exactly 63 bits for this input.

Here is how the existing split handles it. low is (int) diff, which is 0, so the first case is skipped. high is (int) (diff >>> 32), which is 0x80000000, that is Integer.MIN_VALUE. It is not 1, so the second case runs. Integer.numberOfLeadingZeros(Integer.MIN_VALUE) is 0, so nextBits(31) supplies the top 31 bits, shifted left by 32. The low 32 bits come from nextInt2 masked with 0xffffffffL. The sum lies in [0, 2^63 - 1] and never touches the sign bit. Adding it to from cannot overflow past until. With from = Long.MIN_VALUE the result lies in [Long.MIN_VALUE, -1]. With from = -1 it lies in [-1, Long.MAX_VALUE - 1]. Both are exactly the requested half-open ranges.

The rejection loop inside the widened branch is never reached with diff == Long.MIN_VALUE, because that value always passes the power-of-two test. So bits % diff is never computed with a negative divisor, and that part stays as it is.

Worked example with from = Long.MIN_VALUE and until = 0. Today this calls nextLong2 until it gets a negative value, usually once or twice and occasionally many times, and returns that value. After the change it makes exactly one nextBits(31) call and one nextInt2 call, and returns Long.MIN_VALUE + rnd. A neighbouring input such as from = 0 and until = 1L << 62 is positive and a power of two with low 0 and high 0x40000000. It takes nextBits(30) plus a full low int both before and after, so ordinary widths are untouched.

Callers will notice that a seeded source now returns different values for 2^63-wide ranges, because the draws differ. The set of possible results and their uniformity do not change. ThreadLocalRandomSource forwards nextLongInRange to IMPL, so the default generator picks up the new path without any change of its own. Nothing else in the program has to change.

The comments need care. One new comment above the guard explains the wrap and that wider spans go negative. The comment describing low and high gains the 2^63 case, where high is Integer.MIN_VALUE and 31 bits sit above the low int. A comment on the final loop states that it now serves only spans wider than 2^63. A test should call nextLongInRange(Long.MIN_VALUE, 0L) and nextLongInRange(-1L, Long.MAX_VALUE) on a stub that counts primitive calls. It should assert exactly one nextBits(31) and one nextInt2 call, that the results stay in range, and that a span wider than 2^63, such as Long.MIN_VALUE to 1, still uses nextLong2.

@@ -70,7 +70,9 @@
          throw new IllegalArgumentException(message.toString());
       } else {
          long diff = until - from;
-         if (diff > 0L) {
+         // diff wraps to Long.MIN_VALUE exactly for a 2^63 span, which is still a power of two, as
+         // in the int case; wider spans go negative and use the final loop.
+         if (diff > 0L || diff == Long.MIN_VALUE) {
             long rnd;
             if ((-diff & diff) == diff) {
                // power of two: take just as many bits as needed
@@ -78,6 +80,8 @@
                int high = (int)(diff >>> 32);
                // low nonzero means diff is below 2^32; high 1 means diff is exactly 2^32, a full
                // unsigned int; otherwise, e.g. diff 2^34, 2 random bits sit above a full low int.
+               // For a 2^63 span high is Integer.MIN_VALUE with no leading zeros, so 31 bits sit
+               // above the low int and the sum stays below 2^63, never reaching the sign bit.
                if (low != 0) {
                   rnd = (long)this.nextBits(31 - Integer.numberOfLeadingZeros(low)) & 0xffffffffL;
                } else if (high != 1) {
@@ -95,6 +99,8 @@
 
             return from + rnd;
          } else {
+            // The span is wider than 2^63, so full longs are redrawn until one lands in [from,
+            // until).
             long nextVal;
             do {
                nextVal = this.nextLong2();
